In operation mode on the property notices screen, the select-all button only follows its own taps. If a user ticks every notice by hand, it still offers to select all. If they untick one after selecting all, it still offers to clear everything, and the next tap throws the selection away. Nothing says how many notices are about to be marked read or deleted.

The button should always match the rows, including after more notices are loaded, and show how many of the loaded notices are selected, such as 全选(3/20). With nothing selected it should read 全选 as today.

The select-all button runs on a flag, isAllChecked, that is only a memory of the button's last tap. onAll flips that flag, writes true or false for every entry of mData into operationMap, and sets the label to 全不选 or 全选. The operation method resets the flag and the label when the mode is toggled. Neither of them looks at what the rows actually hold.

The rows change by another route. The adapter calls addOperationMap when a row is ticked, and that method stores the new state and then just calls notifyDataSetChanged. The flag and the label are left alone, so from the first single tick they can disagree with the checkboxes on screen.

Take three shown notices, all ticked by hand. Under the present lines isAllChecked is still false and the button still reads 全选. Tapping it flips the flag to true and stores true for three notices that already hold true, so the only visible effect is that the label changes. The user needs a second tap to clear them. Under the new lines the third tick makes the button read 全不选(3/3), and one tap clears all three.

The opposite case is worse, because it loses work. With twenty shown notices, the user taps select all and then unticks one they want to keep. Today the button still reads 全不选 and the flag is true, so the next tap stores false for all twenty. With the new lines the untick turns the label into 全选(19/20), and the next tap checks the missing one. Clearing is offered only when everything shown is checked.

Loading more notices has the same gap. When a further page is merged while the mode is on, the adapter gets a longer mData, but the new notices have had no state written for them by onAll. A full selection of twenty becomes twenty out of forty while the button still claims that everything is selected. The count has to be recomputed at that point too, and it then reads 全选(20/40).

I consider ticking the new arrivals automatically when the earlier ones are all checked, and decide against it. The selection feeds deletion as well as marking as read, and a notice the user has not looked at yet should not slip into a delete. Leaving new rows unchecked and letting the label say so is the safer reading, and one more tap includes them.

The root cause is state kept twice, so the fix is to derive the flag instead of remembering it. A small refreshSelection method counts the checked notices in mData, sets isAllChecked to true only if the list is non-empty and the count equals its size, and builds the label from the same two numbers. Every place that changes either the map or the list calls it. I keep the field, because onAll needs it to decide which way to go and it is not private, so its name should stay.

An alternative is to patch the flag inside addOperationMap alone, for instance setting it to false on any untick. That covers the untick case but not the hand-ticked full list, the count, or a newly loaded page. Keeping a running counter is another option, but it has to be adjusted correctly in each branch, which is the same kind of bookkeeping that goes wrong now. Counting over the loaded list is cheap next to redrawing it.

The number shown must be the number acted on. setIdList gathers the ids by walking mData and taking each notice that the map contains with a true value. I move that condition into isChecked and use it both there and in the count, so the button and the list of ids cannot come to differ. The rule itself does not change: an absent notice is unchecked, which also matters for rows that have just been loaded.

Both operation and onAll contain a loop that gives every shown notice one value, followed by a label and a setOperationMap call. With the label derived, these shrink to one helper, setAllChecked, taking the wanted state. In operation it is called with false ahead of setProNews, so the adapter still receives the map first and the list and mode second. In onAll it is called with the opposite of isAllChecked.

After a successful update the listener installs a fresh map and sets the flag to false, but it does not touch the label there. Today that is probably harmless, since toggling the mode writes the label anyway. With a count in the text, a leftover 全不选(3/3) would be plainly wrong, so I call refreshSelection in that spot. The list has probably been dropped by then to force a reload, so the count and the flag must both accept a null mData; in that case the result is zero checked, false, and the plain 全选.

In the load listener I refresh only when isOperation is true. Outside the mode there is no selection to report, and entering it resets every shown notice and the label. The refresh goes just before setProNews, where mData already holds the merged list, so the denominator counts the new rows. In addOperationMap it goes before notifyDataSetChanged, and that signature stays as it is because the adapter depends on it.

The denominator is the number of loaded notices, not a total on the server, and that is what select all has meant all along, since onAll only walks mData. Showing it makes the limit clear without a separate explanation. With nothing checked I leave the numbers off, so the button looks as it does today on entering the mode. The longer text needs a look on a narrow screen, as the button's width is probably set in the layout and I still have to check that it is not clipped.

A test should pin the label and the flag together. With three notices, ticking one gives 全选(1/3) and false, ticking all gives 全不选(3/3) and true, and unticking one gives 全选(2/3) and false, after which a tap on the button checks all three again. Merging a page while everything is selected should turn the flag false and raise only the second number. Finally, the first number should equal the size of the list from setIdList, and leaving and re-entering the mode should give the bare 全选.

@@ -186,6 +186,11 @@
 					loadMore.setText("点击查看更多");
 					loadMore.setEnabled(true);
 				}
+				// Newly loaded notices start unchecked, so a full selection may now be a partial
+				// one.
+				if (isOperation) {
+					refreshSelection();
+				}
 				// The adapter receives the merged list and the current mode together.
 				noticAdapter.setProNews(mData, isOperation);
 			} else {
@@ -295,42 +300,67 @@
 		}
 		// Every shown notice is reset to unchecked both when entering and when leaving the mode,
 		// so no selection survives a toggle.
+		setAllChecked(false);
+		noticAdapter.setProNews(mData, isOperation);
+	}
+
+	boolean isAllChecked = false;
+
+	public void onAll(View v) {
+
+		// Checks all shown notices, or clears them when every one is checked already.
+		setAllChecked(!isAllChecked);
+	}
+
+	/**
+	 * Gives every shown notice the same checkbox state and passes the map to the adapter.
+	 */
+	private void setAllChecked(boolean checked) {
 		for (int i = 0; i < mData.size(); i++) {
 			ProNotic msg = mData.get(i);
-			operationMap.put(msg, false);
-		}
-		btn_Operation_isAll.setText("全选");
-		
+			operationMap.put(msg, checked);
+		}
+		refreshSelection();
 		noticAdapter.setOperationMap(operationMap);
-		isAllChecked = false;
-		noticAdapter.setProNews(mData, isOperation);
-	}
-
-	boolean isAllChecked = false;
-
-	public void onAll(View v) {
-
-		// Toggles between checking and clearing all shown notices; the button label then offers
-		// the opposite action.
-		isAllChecked = !isAllChecked;
-
-		if (isAllChecked) {
-			for (int i = 0; i < mData.size(); i++) {
-				ProNotic msg = mData.get(i);
-				operationMap.put(msg, true);
-			}
-
-			btn_Operation_isAll.setText("全不选");
-
-		} else {
-			for (int i = 0; i < mData.size(); i++) {
-				ProNotic msg = mData.get(i);
-				operationMap.put(msg, false);
-			}
-			btn_Operation_isAll.setText("全选");
-		}
-		noticAdapter.setOperationMap(operationMap);
-
+	}
+
+	/**
+	 * A notice without an entry in the map, such as one just loaded, counts as unchecked.
+	 */
+	private boolean isChecked(ProNotic msg) {
+		return operationMap.containsKey(msg) && operationMap.get(msg);
+	}
+
+	/**
+	 * Number of shown notices that are checked.
+	 */
+	private int countChecked() {
+		if (mData == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			if (isChecked(mData.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Derives isAllChecked and the select-all label from the rows. Must be called after any
+	 * change to operationMap or mData in operation mode.
+	 */
+	private void refreshSelection() {
+		int checked = countChecked();
+		isAllChecked = checked > 0 && checked == mData.size();
+
+		String label = isAllChecked ? "全不选" : "全选";
+		// The total is the number of loaded notices, which is what select-all covers.
+		if (checked > 0) {
+			label = label + "(" + checked + "/" + mData.size() + ")";
+		}
+		btn_Operation_isAll.setText(label);
 	}
 	/**
 	 * 操作选中
@@ -346,6 +376,8 @@
 		{
 			operationMap.put(map, true);
 		}	
+		// A single tick can complete or break a full selection.
+		refreshSelection();
 		noticAdapter.notifyDataSetChanged();
 	}
 	
@@ -360,8 +392,7 @@
 		// Walks mData rather than the map, so ids come out in list order and only for notices that
 		// are still shown.
 		for (int j = 0; j < mData.size(); j++) {
-			if (operationMap.containsKey(mData.get(j))
-					&& operationMap.get(mData.get(j))) {
+			if (isChecked(mData.get(j))) {
 
 				list.add(mData.get(j).getId());
 
@@ -517,7 +548,8 @@
 					 // A new map drops selections for notices that a delete may have removed.
 					 operationMap = new HashMap<ProNotic, Boolean>();
 
-					 isAllChecked = false;
+					 // Nothing is checked any more, so this also clears the count on the button.
+					 refreshSelection();
 						 
 					 noticAdapter.setOperationMap(operationMap);
 			}
